A hyperlink overlay that has bounds in only one orientation produces no view at all in the other orientation. The link silently disappears when the device is rotated. Some folios define such links for one orientation only, and readers lose the link after rotating.

I'd like an opt-in switch on the overlay factory. When it is on, a hyperlink that lacks bounds for the current orientation is built at the bounds it does have. When it is off, which stays the default, today's behaviour is kept exactly. A hyperlink with no bounds at all must still yield no view.

Today contentForHyperlinkOverlay picks a single Rect for the requested orientation. For PORTRAIT it takes overlay.portraitBounds, and for anything else it takes overlay.landscapeBounds. Everything after that sits behind a null check on that one Rect. When the Rect is null, the method returns null. The null flows out of contentForOverlay, whose contract already says callers must handle a missing view. So a link authored only for portrait is simply absent in landscape, and no warning is logged either.

The cause is that the method treats the two orientations as independent. It never looks at the other orientation's bounds, even though the synthetic ButtonOverlay it builds carries both sets. For most content that is right. For a hyperlink defined in only one orientation, though, there is a reasonable fallback: put the button where the author did place it.

I don't want to make this the default. A link that exists in one orientation only might be deliberate, for example when the landscape layout has no room for it. Changing what contentForOverlay returns for every caller would be a behaviour change nobody asked for. So the switch is a plain boolean on the factory, starting false, with a public setter and getter. The factory is a @Singleton per object graph, so setting it once during setup affects every hyperlink overlay view built afterwards. Views that already exist keep whatever they were built with. The field is not volatile. Overlay views are probably built on the UI thread, and the switch is probably set before any folio is shown, so I don't add synchronisation.

The field sits next to the @Inject fields. The class comment currently says that all fields below are assigned by the generated inject adapter. With this change that is no longer true, so I reword it to speak of the injected fields and say that the fallback switch is a plain field starting false.

The decision itself goes into one small private helper, boundsWithFallback(preferred, other). It returns preferred when preferred is non-null or when the switch is off, and returns other otherwise. I use it in two spots. The first is choosing boundsForOrientation, with the preferred and other arguments swapped per orientation. The second is filling buttonOverlay.portraitBounds and buttonOverlay.landscapeBounds. The second spot matters. Otherwise the synthetic button would carry a null Rect for the very orientation it is being rendered in, and ButtonOverlayView probably positions itself from the bounds matching its orientation. With the switch off, the helper returns exactly the original field in every call, so both spots reduce to the present assignments.

I considered another approach the code suggests: apply the same fallback in contentForImageOverlay, which also returns null when the asset for the orientation is missing. I leave images alone. There the factory only hands an asset to ImageOverlayView, and how that view places itself depends on the ImageOverlay's own fields, which this method does not build. For hyperlinks the factory constructs the whole ButtonOverlay itself, so it controls both the bounds and the assets. That is why the option is named for hyperlinks, and it is the honest scope.

The up and down state assets need no new logic. They are already sized from boundsForOrientation.width() and height(), and with the fallback in force that Rect is the borrowed one, which is the size the button is actually drawn at. The comment above that block says the assets are sized to "the current orientation's bounds". It also gives an example in which landscape bounds size the portrait asset. The first part becomes misleading when the bounds are borrowed, so I rewrite the comment to say "the bounds in use for this orientation" and mention that these can be the other orientation's. The method's Javadoc also states that it returns null whenever the current orientation has no bounds. That stops being unconditionally true, so it gets the fallback case too.

Now some examples. Take portraitBounds of (10, 20, 310, 100), landscapeBounds null, and LANDSCAPE. Under the present lines, boundsForOrientation is null and the method returns null, so no link appears. With the switch on, boundsForOrientation becomes the portrait Rect, 300 wide and 80 high. The synthetic button gets that Rect as both its portrait and landscape bounds. An up-state URI becomes a RasterAsset with a 300 by 80 dimension, and the view is built with own tracking disabled as before. With the switch off, the result is null, exactly as now.

If both orientations have bounds, the helper always returns the preferred argument, so nothing changes whatever the switch says. If neither has bounds, the helper returns null either way and the method still returns null. That matches the wish that a hyperlink with no bounds at all yields no view. The fallback only ever applies to one side. If one Rect is present and the other missing, the present one fills the gap in both assignments, and the button never carries a null where its sibling has a value.

The borrowed Rect is shared by reference between the original overlay and the synthetic button, and between the button's two orientations. The present code already shares the overlay's Rect objects with the button in the same way, so this adds no new aliasing pattern. Nothing in this method mutates the Rects.

A test should pin down four cases: switch off, a one-sided overlay in its missing orientation, which gives null; switch on, the same input, which gives a ButtonOverlayView whose button carries the borrowed bounds in both fields; both bounds null with the switch on, which still gives null; and both bounds present, which gives identical bounds whatever the switch says. It should also check that the normal asset's Dimension follows the borrowed Rect, so 300 by 80 in the example above. Finally, it should confirm that getTracker().setOwnTrackingEnabled(false) still runs on the fallback path, because that path flows through the same null check.

@@ -59,8 +59,9 @@
 
 /**
  * One instance is held per object graph, so every overlay view built through it shares the same
- * injected service instances. All fields below are assigned by the generated inject adapter after
- * construction, and they stay null if the class is created directly with new.
+ * injected service instances. All injected fields below are assigned by the generated inject
+ * adapter after construction, and they stay null if the class is created directly with new. The
+ * hyperlink orientation fallback switch is a plain field that starts off false.
  */
 @Singleton
 public class OverlayFactory {
@@ -103,6 +104,25 @@
 
 	@Inject
 	MediaUtils _mediaUtils;
+
+	/**
+	 * When true, a hyperlink overlay that has bounds for only one orientation is also built for
+	 * the other orientation, placed at the bounds it does have. Off by default, in which case such
+	 * a hyperlink produces no view in the orientation it lacks.
+	 */
+	private boolean _hyperlinkOrientationFallbackEnabled = false;
+
+	/**
+	 * Turns the hyperlink orientation fallback on or off for views built after the call. Views
+	 * that were already built keep the bounds they were built with.
+	 */
+	public void setHyperlinkOrientationFallbackEnabled(boolean enabled) {
+		_hyperlinkOrientationFallbackEnabled = enabled;
+	}
+
+	public boolean isHyperlinkOrientationFallbackEnabled() {
+		return _hyperlinkOrientationFallbackEnabled;
+	}
 
 	/**
 	 * Returns null for an overlay whose type matches none of the branches, so callers must handle
@@ -212,7 +232,10 @@
 	}
 
 	/**
-	 * Returns null when the current orientation has no bounds. Otherwise it builds a ButtonOverlay
+	 * Returns null when the current orientation has no bounds, unless the hyperlink orientation
+	 * fallback is enabled and the other orientation has bounds, in which case those are used for
+	 * both orientations. Returns null in every case when neither orientation has bounds.
+	 * Otherwise it builds a ButtonOverlay
 	 * with the same id, both sets of bounds and the automation description. A single click binding
 	 * opens the hyperlink's URI with its confirmation and in-app flags, and the result is rendered
 	 * through the normal button view.
@@ -220,25 +243,28 @@
 	private ButtonOverlayView contentForHyperlinkOverlay(Context context, Article article, HyperlinkOverlay overlay, IOverlayDataStore dataStore, Orientation orientation) {
 		Rect boundsForOrientation = null;
 		if (orientation == Orientation.PORTRAIT) {
-			boundsForOrientation = overlay.portraitBounds;
+			boundsForOrientation = boundsWithFallback(overlay.portraitBounds, overlay.landscapeBounds);
 		}
 		else {
-			boundsForOrientation = overlay.landscapeBounds;
+			boundsForOrientation = boundsWithFallback(overlay.landscapeBounds, overlay.portraitBounds);
 		}
 
 		ButtonOverlayView content = null;
 		if (boundsForOrientation != null) {
 			ButtonOverlay buttonOverlay = new ButtonOverlay(overlay.id);
-			buttonOverlay.portraitBounds = overlay.portraitBounds;
-			buttonOverlay.landscapeBounds = overlay.landscapeBounds;
+			// With the fallback enabled, a missing side takes the other side's bounds so the
+			// synthetic button never lacks bounds for the orientation it is shown in.
+			buttonOverlay.portraitBounds = boundsWithFallback(overlay.portraitBounds, overlay.landscapeBounds);
+			buttonOverlay.landscapeBounds = boundsWithFallback(overlay.landscapeBounds, overlay.portraitBounds);
 			buttonOverlay.contentDescriptionForAutomation = overlay.contentDescriptionForAutomation;
 			OnEventOverlayBinding binding = new OnEventOverlayBinding(OnEventOverlayBinding.Type.CLICK);
 			binding.action = new OpenLinkAction(overlay.uri, overlay.requestNavigationConfirmation, overlay.openInApplication);
 			buttonOverlay.bindings.add(binding);
 
-			// Up and down images become raster assets sized to the current orientation's bounds,
-			// and each one is shared by both orientations. Example: landscape bounds of 300 by 80
-			// give a 300 x 80 dimension that is also used for portrait.
+			// Up and down images become raster assets sized to the bounds in use for this
+			// orientation, which are the other orientation's when the fallback applies, and each
+			// one is shared by both orientations. Example: landscape bounds of 300 by 80 give a
+			// 300 x 80 dimension that is also used for portrait.
 			if (overlay.upStateAssetUri != null) {
 				buttonOverlay.portraitNormalAsset = new RasterAsset(overlay.upStateAssetUri, new Dimension(boundsForOrientation.width(), boundsForOrientation.height()));
 				buttonOverlay.landscapeNormalAsset = buttonOverlay.portraitNormalAsset;
@@ -253,6 +279,17 @@
 		}
 
 		return content;
+	}
+
+	/**
+	 * Returns preferred when it is set. When it is null, returns other if the hyperlink
+	 * orientation fallback is enabled, and null otherwise.
+	 */
+	private Rect boundsWithFallback(Rect preferred, Rect other) {
+		if (preferred != null || !_hyperlinkOrientationFallbackEnabled) {
+			return preferred;
+		}
+		return other;
 	}
 
 	private ButtonOverlayView contentForButtonOverlay(Context context, Article article, ButtonOverlay overlay, IOverlayDataStore dataStore, Orientation orientation) {
